The widget service is meant to refresh the placed widgets every three seconds, but that refresh never begins. Starting the service handles the click and nothing more, so widgets keep showing stale content for as long as it lives.

Once the service has been started, including when the system restarts it without an intent, placed widgets should be refreshed right away and then every 3000 ms. Repeated clicks must not make refreshes more frequent. When no widget is left on the home screen, the periodic work should end until the next start. Click handling stays as it is.

The refresh logic is all there except for its beginning. `refreshHandler` reacts to `msg.what == 1` by calling `NewAppWidget.updateAllWidgets` and then posting message 1 to itself again with a delay of 3000. That send sits inside the very branch that needs a message 1 to be entered, and it is the only send there is. The handler is a private field, so no other class can supply the first message either. The loop is well formed but unreachable, and `onDestroy` carefully removes a message that is never queued.

Take a start from a 1x1 click at time 0. Under the present lines the click is routed, `onStartCommand` returns the base result, and the handler's queue holds no message 1. At 3000 ms and at 6000 ms nothing happens, and the number of refreshes is zero for the whole life of the service. With the new lines the same start posts the refresh message at once, so a pass runs shortly after time 0, and further passes follow about 3000 and 6000 ms later, as long as a widget is placed.

The first question is where to start the loop. `onCreate` is tempting, because it runs once per service instance and would rule out duplicates by itself. But I also want the loop to be able to end while the service stays alive, and then a later click on a newly placed widget would reach `onStartCommand` without another `onCreate`. So `onStartCommand` is the right place. The call goes after the click routing and outside the block that depends on the extras, because the base result may make the service sticky, and a sticky restart arrives with a null intent. Such a restart should bring the refresh back too.

The second question is how to deal with repeated starts. Each click starts the service again, and a plain send on every start would add another self-renewing chain. With a click at 0 and another at 1000 ms, two chains would run side by side and the widgets would be updated twice in every 3000 ms, with one more for each further click. Asking `hasMessages` first prevents that: at 1000 ms the message due around 3000 ms is already pending, so the second start posts nothing and the rhythm stays as it was.

I also considered removing the pending message and posting a fresh one at each start, which would avoid duplicates as well. It has a nasty failure mode, though. If `updateAllWidgets` itself starts this service, which I would have to check, every pass would trigger a start, every start an immediate pass, and the 3000 ms delay would be gone. With the `hasMessages` check a start of that kind finds the delayed message already queued and leaves it alone.

There is no gap between the check and the send. The handler runs on the main thread, where `onStartCommand` is also delivered, so the two never interleave. While a message is being handled it is no longer in the queue, but no start can arrive in the middle of a pass; by the time one does, the pass has either queued its successor or decided to stop.

Once the loop really runs, its end matters. Today only `onDestroy` would break it, and a sticky service may live long after the user has removed the last widget. Waking the main thread every three seconds for nothing is a cost I do not want to introduce along with the fix. So each pass first asks `AppWidgetManager` for the ids placed for `NewAppWidget`; if there are none, it neither updates nor posts a successor. I do not call `stopSelf` there, because the lifetime of the service is a separate matter and the idle service costs little.

That check rests on `NewAppWidget` being the provider class under which the widgets are registered. This is probably so, given that `updateAllWidgets` is defined on it, but the manifest should be checked: if one of the widget sizes is registered under a different class, its ids would not be counted. `AppWidgetManager.getInstance` can return null on devices without widget support, and since every start now leads to a pass, I treat that as no widget placed rather than let the handler crash.

The message code now matters in several places, so I give it and the interval names and keep the values 1 and 3000. The removal in `onDestroy` uses the same name and still cancels whatever is pending. The header comment, which says the refresh waits for a posted message, has to describe the new start and end conditions.

A test with a controllable main looper should pin down four things: one start with a placed widget gives a pass at once and another after 3000 ms; two starts within that interval still give one pass per interval; a start with a null intent begins the loop too; and with no widget placed no update happens and no message stays queued. Destroying the service with a pass pending should leave the queue without a refresh message.

@@ -2,13 +2,16 @@
  * Android Service that widget clicks start with extras giving a click type, a target activity name
  * and whether to open the default launch activity. onStartCommand reads those extras and routes a
  * 1x1 or 3x1 click to its handler, which reports a stats key-value pair and writes a log line. The
- * service also owns a handler that, once message 1 is posted, refreshes all NewAppWidget instances
- * every 3000 ms until onDestroy removes the pending message. Binding is not supported, as onBind
- * returns null.
+ * service also owns a handler that refreshes all NewAppWidget instances every 3000 ms. Every start
+ * of the service, including a sticky restart, makes sure that this loop is running; it ends when a
+ * pass finds no NewAppWidget placed or when onDestroy removes the pending message. Binding is not
+ * supported, as onBind returns null.
  */
 package com.xm.ark.support.functions.widget;
 
 import android.app.Service;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,22 +44,55 @@
     public static final String TYPE_1X1_CLICK = StringDecoder.decode("");
 
     /**
+     * Message code of one refresh pass. At most one such message is pending at any time.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * Pause between two refresh passes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    /**
      * A Handler built with no Looper uses the looper of the thread that constructs the service,
      * which is the main thread.
      */
     private Handler refreshHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Each message 1 updates the widgets and posts the next one 3 s later, so one posted
-            // message starts an endless loop that only removeMessages ends.
-            if (msg.what == 1){
+            // Each refresh message updates the widgets and posts the next one. A pass that finds no
+            // widget placed posts nothing, which ends the loop until the service is started again.
+            if (msg.what == MSG_REFRESH && hasPlacedWidgets()){
                 NewAppWidget.updateAllWidgets(AppWidgetUpdateService.this);
-                sendEmptyMessageDelayed(1,3000);
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
             }if (Math.floorDiv(12,10)<0){
     System.out.println("no, I am going to eat launch");
 }
         }
     };
+
+    /**
+     * Starts the refresh loop with an immediate pass unless a pass is already pending. Every click
+     * starts the service again, so an unconditional send would add one more loop per click.
+     */
+    private void ensureRefreshRunning() {
+        if (!refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Tells whether the user has at least one NewAppWidget placed.
+     */
+    private boolean hasPlacedWidgets() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        // Devices without widget support have no manager.
+        if (manager == null) {
+            return false;
+        }
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(this, NewAppWidget.class));
+        return widgetIds != null && widgetIds.length > 0;
+    }
 
     /**
      * Records a 1x1 widget click in the stats reporter and the widget log.
@@ -93,9 +129,9 @@
     public void onDestroy() {
         super.onDestroy();
         String str = StringDecoder.decode("");
-        // Dropping the pending message 1 ends the refresh loop, so the handler stops updating
+        // Dropping the pending refresh message ends the loop, so the handler stops updating
         // widgets through a destroyed service.
-        refreshHandler.removeMessages(1);if (Math.floorDiv(12,10)<0){
+        refreshHandler.removeMessages(MSG_REFRESH);if (Math.floorDiv(12,10)<0){
     System.out.println("no, I am going to eat launch");
 }
     }
@@ -122,6 +158,9 @@
                 handle3x1Click(targetActivityName,startDefaultActivity);
             }
         }
+        // Done for every start, with or without extras: a sticky restart arrives with a null intent
+        // and has to bring the refresh loop back as well.
+        ensureRefreshRunning();
         // The base Service result, START_STICKY for current target SDKs, lets the system restart
         // the service with a null intent.
         int  i =  super.onStartCommand(intent, flags, startId);
